Saving and loading the dictionary in the deprecated file-backed text classifier port object cannot be cancelled and shows no progress. Loading is also unsafe against interruption. When the serialized dictionary is copied back into the temp directory, it is written straight to its final location. If the workflow is cancelled, the process dies, or the copy fails, a truncated file can stay behind. The next load then trusts that file because it already exists. Both transfers should respond to cancellation, report progress where the size is known, and reject short transfers. The final temp file should appear only once it is complete.

Today the port object writes its summary metadata as XML and then moves the serialized dictionary in one `Files.copy` call. On save it copies `portObject.getSerializedDictionaryFile()` into the zip stream. On load it copies the second zip entry into the file returned by `getTempFile(identifier)`, but only when `target.isFile()` is false. Both copies run to the end in a single call. The `ExecutionMonitor` handed to the serializer only gets a message, so a user who cancels while a large dictionary is saved or loaded has to wait until the whole file has been moved.

The load path has a worse problem. The copy writes directly into `target`. If the copy throws an `IOException`, the catch block deletes `target`, but a dead JVM, a killed process or a power loss never reaches that catch. The partial file then stays in the temp directory under the identifier's name. The next load of the same port object sees `target.isFile()` as true, logs "already exists", and skips the copy. `getModel()` then hands the identifier to the cache, which will probably try to deserialize a truncated file and fail in a way that has nothing to do with the actual cause. The existence check is exactly the thing that makes a half-written file permanent.

The cause is that "the file exists" is treated as "the file is complete", while the write is not atomic. The cleanest fix is to make it atomic. I will never write into `target` at all. Instead I copy into a staging file next to it, named after the target plus a random UUID and a `.part` suffix. Only after the copy has finished and the stream is closed do I move the staging file onto `target`. I put the staging file in the same directory as the target so the move stays on one file system and can be done with `StandardCopyOption.ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain move with `REPLACE_EXISTING`, which is still far better than writing in place. With this, `target.isFile()` only becomes true for a file that was fully written, so the existing check in the load path becomes trustworthy without changing it.

The code itself suggests another approach: keep writing to `target` and widen the catch to delete it on every failure. That does not help against a process that dies, because no catch block runs. Another option is to check the file's length against something stored in the metadata. That would change the stored format of `metaData.xml`, which saved workflows depend on, so I leave the metadata keys and the zip entry names exactly as they are.

For cancellation and progress I replace both `Files.copy` calls with one small loop in the serializer. It reads in 64 KiB chunks, calls `exec.checkCanceled()` before writing each chunk, and, when an expected size is known, reports `copied / expectedSize` through `exec.setProgress`. On save the expected size is `source.length()`. On load it is `entry.getSize()` of the dictionary entry, so I keep the `ZipEntry` from `getNextEntry()` instead of only taking its name. For a deflated entry read from a zip stream, that size may well be -1 when the entry header is read. In that case the loop reports no fraction but still checks for cancellation. The same loop compares the byte count with the expected size whenever that size is not negative, and throws an `IOException` on a mismatch. A short read then can never pass as a complete dictionary.

Here is an example. Take a dictionary file of 10,000,000 bytes. Today saving it is one uninterruptible call, and the progress bar never moves. With the loop it is copied in 153 chunks of at most 65,536 bytes, and progress advances after each one. A cancel request is honoured before the next chunk is written, so it takes effect after at most about 64 KiB rather than after the whole file. On load, if the process dies after 4,000,000 bytes, today a 4,000,000-byte `target` remains and is reused on the next load. With the change only a `.part` file of that size remains, `target` does not exist, and the next load copies the entry again from scratch.

On load, any failure during the staged copy or the move deletes the staging file and rethrows the original exception. That covers an `IOException`, a `CanceledExecutionException` or a runtime exception. If deleting the staging file itself fails, I attach that error as a suppressed exception so the real cause is not hidden. Previously the failure path deleted `target`. That is no longer needed, because `target` is never touched before the move. It is also better not to do it, since another loader could in principle have produced a valid `target` in the meantime.

The copy still happens inside `synchronized (WRITE_LOCK)`. I considered copying outside the lock and only synchronizing the move, but then two parallel loads of the same port object would both copy the whole dictionary. The lock keeps the existing one-copy behaviour, and the UUID in the staging name keeps separate JVMs from colliding on the same staging path.

The save path keeps its behaviour for callers. It still writes the same two entries in the same order. It still does not close the zip stream: I only close the `InputStream` opened on the source file, through try-with-resources. A missing source file still fails with the `NoSuchFileException` that `Files.newInputStream` raises, just as `Files.copy` did. The messages set on the monitor and the log lines are unchanged.

One edge case is the staging file's directory. I take the parent of the absolute target file, so a relative path from the cache would still resolve to a real directory. The parent must already exist, but the present code writes `target` into that same directory, so the cache probably already guarantees it. Leftover `.part` files from a crash are not reused. The temp directory is probably cleaned up by the platform, and the unique names keep them from getting in the way.

The class Javadoc says the model "is copied back to the temporary file, unless that file already exists". That is still true, but I extend that bullet to say the copy goes through a staging file, and add a separate bullet saying that saving and loading check for cancellation and report progress. A reader should not assume the temp file can ever be seen half-written.

A test should save a port object and load it back through the serializer, and check that the temp file's bytes equal the source. It should also cancel the monitor during a load and assert that no file exists at the target path and no `.part` file remains in the directory. A third case should pre-create a partial `.part` file and check that it does not stop a fresh load. Finally, a stream that ends early against a known entry size should produce an `IOException` and leave `target` absent.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -37,7 +41,10 @@
  * <li>When the model is first created, it is serialized to a temporary file and put into the cache.</li>
  * <li>When the port object is saved, the temporary file is copied into the port object's ZIP stream.</li>
  * <li>When the port object is loaded, the serialized model is copied back to the temporary file, unless that file
- * already exists. {@link #getModel()} lazily reads the model from the file if it is not cached.</li>
+ * already exists. The copy is written to a staging file next to the temporary file and only moved into place once it
+ * is complete, so an interrupted load never leaves a truncated file behind. {@link #getModel()} lazily reads the model
+ * from the file if it is not cached.</li>
+ * <li>Saving and loading check for cancellation and report progress whenever the size of the data is known.</li>
  * </ul>
  */
 @Deprecated
@@ -61,6 +68,10 @@
         private static final String NUM_ENTRIES = "numEntries";
 
         private static final String FILE_NAME = "textClassifier.ser";
+
+        private static final String STAGING_SUFFIX = ".part";
+
+        private static final int BUFFER_SIZE = 64 * 1024;
 
         @Override
         public void savePortObject(final FileBackedTextClassifierPortObject portObject, final PortObjectZipOutputStream out,
@@ -77,7 +88,9 @@
             File source = portObject.getSerializedDictionaryFile();
             LOGGER.info("Saving " + source + " in PortObject");
             exec.setMessage("Saving " + source + " in PortObject");
-            Files.copy(source.toPath(), out);
+            try (InputStream sourceIn = Files.newInputStream(source.toPath())) {
+                copy(sourceIn, out, source.length(), exec);
+            }
         }
 
         @Override
@@ -98,7 +111,8 @@
             } catch (InvalidSettingsException e) {
                 throw new IOException("One of the required settings keys was missing.");
             }
-            entryName = in.getNextEntry().getName();
+            ZipEntry entry = in.getNextEntry();
+            entryName = entry.getName();
             if (!FILE_NAME.equals(entryName)) {
                 throw new IOException("ZIP entry has unexpected name: " + entryName + ", expected " + FILE_NAME);
             }
@@ -109,15 +123,70 @@
                 } else {
                     LOGGER.info("Copy PortObject to " + target);
                     exec.setMessage("Copy PortObject to " + target);
+                    File staging = createStagingFile(target);
                     try {
-                        Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    } catch (IOException e) {
-                        Files.deleteIfExists(target.toPath());
+                        try (OutputStream stagingOut = Files.newOutputStream(staging.toPath())) {
+                            copy(in, stagingOut, entry.getSize(), exec);
+                        }
+                        moveIntoPlace(staging, target);
+                    } catch (IOException | CanceledExecutionException | RuntimeException e) {
+                        discardStagingFile(staging, e);
                         throw e;
                     }
                 }
             }
             return new FileBackedTextClassifierPortObject((TextClassifierPortObjectSpec) spec, identifier, numUniqTerms, numCategories, numEntries);
+        }
+
+        /**
+         * Copies all bytes from source to sink in chunks, checking for cancellation and reporting progress if the
+         * expected size is known. Neither stream is closed. If the expected size is not negative, the number of copied
+         * bytes must match it.
+         */
+        private static long copy(final InputStream source, final OutputStream sink, final long expectedSize,
+                                 final ExecutionMonitor exec) throws IOException, CanceledExecutionException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long copied = 0;
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                exec.checkCanceled();
+                sink.write(buffer, 0, read);
+                copied += read;
+                if (expectedSize > 0) {
+                    exec.setProgress(Math.min(1.0, (double) copied / expectedSize));
+                }
+            }
+            if (expectedSize >= 0 && copied != expectedSize) {
+                throw new IOException("Copied " + copied + " bytes, expected " + expectedSize);
+            }
+            return copied;
+        }
+
+        /** Returns a unique staging file in the same directory as the target, so that it can be moved atomically. */
+        private static File createStagingFile(final File target) {
+            File absolute = target.getAbsoluteFile();
+            return new File(absolute.getParentFile(), absolute.getName() + "." + UUID.randomUUID() + STAGING_SUFFIX);
+        }
+
+        /** Moves the completely written staging file to the target, atomically if the file system supports it. */
+        private static void moveIntoPlace(final File staging, final File target) throws IOException {
+            Path from = staging.toPath();
+            Path to = target.toPath();
+            try {
+                Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                LOGGER.debug("Atomic move not supported for " + to + ", falling back to a regular move.");
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        /** Deletes a staging file after a failed load, keeping any deletion problem as suppressed exception. */
+        private static void discardStagingFile(final File staging, final Exception cause) {
+            try {
+                Files.deleteIfExists(staging.toPath());
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
         }
 
     }
